GmWorkOrderRepo leaves no trace of its own when a GM's work orders fail to load or come back empty. Its log should show when each monthly or online order request starts, how it ended, how long it took, and how many orders came back. A success response that carries no order list should stand out, and a monthly order that cannot be converted should be identifiable by its position in the response. Log text should include the monthly filters but never add the user id. Emitted lists and thrown exceptions must stay as they are.

Both public functions build a cold flow that calls a remote helper and branches on the NetworkResult. Success becomes a DataResult.Success, and Failure becomes a NetworkException that carries result.errorMsg. Neither path writes anything to a log. The exception holds the error message, but not the year, month or playNums that were asked for, nor the time the request took. If a collector handles the exception by showing a short message, which is probably what happens, those details are lost.

The success path has gaps of its own. An empty list from the server is emitted just like a full one, so an empty screen cannot be traced back to the response. The monthly flow also runs gmOrderMapper.map over every entry in one go. If one entry makes the mapper throw, the exception leaves the flow without saying which entry was responsible. In a month with many orders, somebody would have to compare the raw response with the mapper by hand.

I want the log statements inside the flow builders, not in the remote helpers. The flow body is the only place that sees the filters, the NetworkResult and the mapping together. It also runs once per collection, so each collection gets its own start line and its own timing. Logging in the function body outside flow would be wrong, because that code runs when the flow is created, which may be well before it is collected, or without any collection at all.

For the logger I choose java.util.logging. It belongs to the standard library, so this class needs no new dependency and no direct use of an Android class. It also works in a plain JVM test, where a handler can capture the records. Start and success lines go out at INFO, and problems go out at WARNING. That is two lines for an ordinary load, which is acceptable for a request that fetches a whole list.

Each flow builds a short request label first. For the monthly list it contains the year, month and playNums; the online list has no filters, so its label is only the name of the API call. I leave the userId out of both labels, since it identifies a person and is not needed to understand a failed or empty load. The cost is that two overlapping online loads write identical labels and cannot be told apart in the log. The server's errorMsg is logged as it stands, because it is the same text that already goes into the NetworkException.

Timing starts from System.nanoTime just before the remote call, because that clock is not affected by changes to the device time. The success line is written before the mapping starts, so the duration covers the request and not the conversion. It also means that the number of received orders is already in the log if the mapper then fails. A collection that is cancelled while the request is running leaves a start line with no outcome, and that is itself a useful sign.

The order list needs some care. The response is probably filled by a JSON parser, which can leave a list property null at runtime even though Kotlin declares it as non-null. Today the online flow reads value.gmOnlineOrdersList and passes it straight to emit without touching its contents. Reading its size directly in a log message could therefore introduce a NullPointerException that does not occur now. I pass the list to a logging function whose parameter is nullable, and that function writes a warning when the list is missing. The emitted value is still the same property.

For the mapper I replace map with mapIndexed and wrap each conversion in a try block. The catch block logs the index with the exception attached and then rethrows the same exception object. Skipping the bad entry would keep the rest of the month on screen, but it would hide an order without telling the GM, and it would change what GmWorkOrderViewModel receives from searchGmStoryPlanList. The index is zero-based, as is usual in Kotlin.

Take year 2024, month 5 and playNums 2, with a response of three orders whose second entry makes the mapper throw. Under the present lines the exception leaves the flow and this class logs nothing. Under the new lines the log has "searchGmOrderList year=2024 month=5 playNums=2 started", then a line saying that 3 orders were returned, then a warning about the entry at index 1, and the same exception still leaves the flow. If the request fails with the message "timeout", the log has a warning that ends in "timeout", and the NetworkException is built from the same errorMsg as before.

A test should attach a handler to the logger named after the class and check the records for a success, an empty list, a failure and a mapper exception. It should also check that the emitted list and the thrown exception match the present behaviour, and that a recognisable user id never appears in the messages as long as the server's errorMsg does not contain it. Durations should be checked only for being present, since their values vary. The signatures of both public functions stay the same, so GmWorkOrderViewModel and GmWorkOrderOnlineViewModel need no change.

@@ -3,6 +3,9 @@
  * method calls a private suspend helper that builds an ordered JSON body inside getNetworkResult.
  * On success the flow emits a single DataResult.Success. On failure it throws NetworkException, so
  * collectors must catch errors themselves. Both flows run upstream on Dispatchers.IO.
+ *
+ * Every collection logs the start of its request and then the outcome with the elapsed time.
+ * The log text carries the request filters but leaves out the user id.
  */
 package com.aldetix.jingtu.ui.pages.gm.main.workbench.gmorder
 
@@ -21,6 +24,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -33,20 +38,34 @@
     
     /**
      * Each collection sends a fresh request and emits exactly one list. Every GmOrderListResp item
-     * is converted through the injected mapper.
+     * is converted through the injected mapper. If the mapper throws, the index of the item is
+     * logged and the same exception ends the flow.
      */
     fun searchGmStoryPlanList(userId: String, year: Int, month: Int, playNums: Int): Flow<DataResult<List<GmWorkOrderModel>>> {
         return flow {
+            // The user id is left out of the label on purpose.
+            val request = "searchGmOrderList year=$year month=$month playNums=$playNums"
+            orderLogger.info("$request started")
+            val startNanos = System.nanoTime()
             when (val result = searchGmOrderListRemote(userId, year, month, playNums)) {
                 is NetworkResult.Success -> {
-                    val value = result.value.gmOrdersList.map {
-                        gmOrderMapper.map(it)
+                    // Logged before mapping, so the time covers the request only.
+                    logLoaded(request, result.value.gmOrdersList, startNanos)
+                    val value = result.value.gmOrdersList.mapIndexed { index, order ->
+                        try {
+                            gmOrderMapper.map(order)
+                        } catch (e: Exception) {
+                            // The exception itself does not tell which entry was being mapped.
+                            orderLogger.log(Level.WARNING, "$request could not map entry at index $index", e)
+                            throw e
+                        }
                     }.toMutableList()
                     emit(DataResult.Success(value))
                 }
                 is NetworkResult.Failure -> {
                     // Failure becomes an exception rather than a failed DataResult, so it reaches
                     // a downstream catch operator or ends the collection.
+                    orderLogger.warning("$request failed after ${elapsedMs(startNanos)} ms: ${result.errorMsg}")
                     throw NetworkException(result.errorMsg)
                 }
             }
@@ -72,12 +91,18 @@
         // Unlike the monthly list, items are emitted without mapping, since the response already
         // carries GmWorkOrderOnlineModel entries.
         return flow {
+            // This request has no filters, and the user id is left out on purpose.
+            val request = "searchGmOnlineOrderList"
+            orderLogger.info("$request started")
+            val startNanos = System.nanoTime()
             when (val result = searchGmOnlineOrderListRemote(userId)) {
                 is NetworkResult.Success -> {
                     val value = result.value
+                    logLoaded(request, value.gmOnlineOrdersList, startNanos)
                     emit(DataResult.Success(value.gmOnlineOrdersList))
                 }
                 is NetworkResult.Failure -> {
+                    orderLogger.warning("$request failed after ${elapsedMs(startNanos)} ms: ${result.errorMsg}")
                     throw NetworkException(result.errorMsg)
                 }
             }
@@ -91,4 +116,23 @@
         val requestBody = TrpgRequestBody.create(params)
         api.searchGmOnlineOrderList(requestBody)
     }
+
+    /**
+     * Logs a successful response. The list is nullable here because a parsed response may lack it
+     * at runtime, and logging must not fail in that case.
+     */
+    private fun logLoaded(request: String, orders: List<*>?, startNanos: Long) {
+        val tookMs = elapsedMs(startNanos)
+        if (orders == null) {
+            orderLogger.warning("$request succeeded without an order list after $tookMs ms")
+        } else {
+            orderLogger.info("$request returned ${orders.size} orders in $tookMs ms")
+        }
+    }
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        val orderLogger: Logger = Logger.getLogger(GmWorkOrderRepo::class.java.name)
+    }
 }
